The helper's tests only partly pin down how the two removals behave. Nothing checks that a successful or refused removal asks no question, or that a refused removal keeps its rows. Nothing covers the mixed case, where one cloud answers and the other cannot be reached. The blank account id refusal is only tried for the public deploy kind. I want each removal shown to act on its own setup only: it asks to force only when its own cloud is unreachable, and it leaves the other setup's rows alone.

The class runs one shared cloud stand-in and keeps every saved configuration row in the single ROWS list. `unInit` and `unInitMove` each remove one setup. Each can succeed and return true, throw MsgException when the cloud refuses, or return false and ask to force when the cloud cannot be reached. The recording view shows any such question as a callback id in `confirms`.

The present tests check each outcome only in part. `unInitForgetsTheTenantThenIsRefused` has a comment saying the successful `unInit` "returns true without asking". It asserts the true and the emptied table, but never looks at `confirms`. The refusal that follows is only checked for its exception, so a version that asked to force and then threw would pass. So would one that deleted the rows and then threw. `unInitMoveRemovesMobileConfigThenIsRefused` has the same gap, even though its comment says the refusal must surface "as MsgException, not as a confirm".

The only test with both setups present is `unreachableCloudsAskToForceTheRemovals`, and there both clouds are unreachable. It confirms that each removal deletes two rows. It never checks which two are left after `removeIsmcSetup`. A count of 2 would also pass if the wrong type's rows had been deleted.

No test has one cloud answering and the other unreachable. That is where the two removals could get in each other's way. A successful `unInit` might take the mobile rows with it, or a failed one might block the other. The test class exists to separate these two paths, so this is the gap I mean to close.

I start with a small static helper that counts rows by `config_type`. It streams ROWS and compares the type with `row.get("config_type")`. The test already reads rows that way through `ROWS.get(5).get(...)`, and `config` writes that same field. This helper is what lets the tests say whose rows remain, not just how many.

In the two existing single-setup tests I add three kinds of check. `confirms` stays empty after each successful call. It stays empty after each refusal. After a refusal both of the rows put back by `config` are still there, so `ROWS.size()` is 2. A refused removal probably throws before it reaches the deletion, since the helper can only delete safely once the cloud has agreed. The existing comments describe exactly that contract, so these checks sharpen what the tests already claim and loosen nothing.

In the unreachable test I keep every current check. After `removeIsmcSetup` I add that both remaining rows have type `bdm_ismc_config_move`. With the present lines the example goes 4 rows, then 2 rows of unknown type, then empty. With the new lines the middle step must be 2 rows, both of type `bdm_ismc_config_move`.

Then come two new tests for the mixed cases. In the first, the main cloud answers and the mobile cloud does not. I call `init("imc_deploy_public", "a1")`, which saves six rows, and then `config("bdm_ismc_config_move", "http://localhost:0")`, which adds two, so ROWS holds 8. `unInit` must then return true and ask nothing. It must leave exactly 2 rows, both of the mobile type. `unInitMove` must return false, and `confirms` must then equal a list holding only `forceUninitMove`. The two mobile rows must still be there until `removeImacSetUp` empties the table.

This assumes that `unInit`, once the cloud agrees, deletes through the same per-type removal that `clean` relies on. The comment in `clean` says each removal deletes "the rows of its own config type", so that is probably so. `init` also probably saves its six rows under `bdm_ismc_config`, since `removeIsmcSetup` is what clears them in the loop. If either assumption were wrong, the new test would be exposing a real fault, which is the point of it.

In the second mixed test the main cloud is unreachable and the mobile cloud answers. Two `config` calls give four rows. `unInit` must return false with `confirms` equal to just `forceUninit` and all four rows kept. `unInitMove` must then return true. It must add nothing to `confirms` and must leave the two `bdm_ismc_config` rows, as the new count shows. `removeIsmcSetup` then empties the table.

This test needs no `init`, because the mobile path already succeeds after a bare `config` with the tenant set in `clean`. The move test shows that. The main path is never reached here, since port 0 fails at connection time.

The cloud stand-in is shared by the whole class, and test order is not fixed, so I have to think about server state. The unInit test unregisters tenant t1 on the main cloud. The first mixed test calls `init` first, which probably registers the tenant again, just as the loop in the init test must already manage whatever order it runs in. The mobile path is already run for t1 in the move test without any ordering guard, so the second mixed test adds no new dependence on order.

The last place is the init test. Today the blank account id refusal runs once, for `imc_deploy_public`, before the loop. The private deploy path could save rows for a blank id and nothing would notice. I move the refusal into the loop. For each deploy kind the table is cleared, a blank id must throw MsgException, ROWS must still be empty, and then the `a1` init must save the six rows as before.

The enhanced-for variable `deploy` is effectively final, so the lambda can capture it. The refusal probably comes before any branch on the deploy kind, but the test should hold either way. The stderr capture still brackets all of these calls, so any refusal logged for the private kind is also held to the no `"data"` rule.

I considered answering the recorded confirms so that the forced removals would run. That would need the plugin's callback entry point, which this test does not use today. The class comment also says forced removals should run only when a test calls them directly. So I leave the view as a recorder and keep calling `removeIsmcSetup` and `removeImacSetUp` by hand. I also leave the existing tests in place and only add checks to them, because each one documents a distinct path.

@@ -62,18 +62,23 @@
 		}
 	}
 
+	// Counts the rows of one config type, so tests can tell whose rows a removal left behind.
+	static long count(String type) {
+		return ROWS.stream().filter(row -> type.equals(row.get("config_type"))).count();
+	}
+
 	@Test
 	void initSavesTheCloudsAuthUnlessRefused() throws Exception {
 		// System.err is captured so the end of the test can check what was logged.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log));
-		// A blank account id is expected to be refused with MsgException before any row is saved.
-		assertThrows(MsgException.class, () -> init("imc_deploy_public", ""));
-		assertTrue(ROWS.isEmpty());
 		for (String deploy : new String[]{"imc_deploy_public", "imc_deploy_private"}) {
-			// Each deploy kind starts from an empty table, so both must save the same six rows.
+			// Each deploy kind starts from an empty table. A blank account id is expected to be
+			// refused with MsgException before any row is saved, and a1 must save the same six rows.
 			ParamConfigHelper.removeIsmcSetup();
+			assertThrows(MsgException.class, () -> init(deploy, ""));
+			assertTrue(ROWS.isEmpty());
 			init(deploy, "a1");
 			assertEquals(6, ROWS.size());
 			// The sixth row is expected to carry the tenant id set in clean as imcappid, and the
@@ -92,23 +97,33 @@
 		init("imc_deploy_public", "a1");
 		// A successful unInit returns true without asking and deletes every row.
 		assertTrue(ParamConfigHelper.unInit(plugin));
+		assertTrue(confirms.isEmpty());
 		assertTrue(ROWS.isEmpty());
 		// The rows come back, but the tenant was already unregistered, so the second unInit is
 		// expected to throw rather than ask to force.
 		config("bdm_ismc_config", url);
 		assertThrows(MsgException.class, () -> ParamConfigHelper.unInit(plugin));
+		// A refusal neither asks to force nor deletes the rows it was refused for.
+		assertTrue(confirms.isEmpty());
+		assertEquals(2, ROWS.size());
+		assertEquals(2, count("bdm_ismc_config"));
 	}
 
 	@Test
 	void unInitMoveRemovesMobileConfigThenIsRefused() {
 		config("bdm_ismc_config_move", url);
 		assertTrue(ParamConfigHelper.unInitMove(plugin));
+		assertTrue(confirms.isEmpty());
 		assertTrue(ROWS.isEmpty());
 		config("bdm_ismc_config_move", url);
 		// With a blank tenant id, the uninit message is refused, which must surface as
 		// MsgException, not as a confirm.
 		RequestContext.get().set("", "Tenant", "a1", "");
 		assertThrows(MsgException.class, () -> ParamConfigHelper.unInitMove(plugin));
+		// The refused mobile config stays in place.
+		assertTrue(confirms.isEmpty());
+		assertEquals(2, ROWS.size());
+		assertEquals(2, count("bdm_ismc_config_move"));
 	}
 
 	@Test
@@ -125,7 +140,43 @@
 		assertEquals(4, ROWS.size());
 		ParamConfigHelper.removeIsmcSetup();
 		assertEquals(2, ROWS.size());
+		assertEquals(2, count("bdm_ismc_config_move"));
 		ParamConfigHelper.removeImacSetUp();
 		assertTrue(ROWS.isEmpty());
 	}
+
+	@Test
+	void reachableIsmcIsRemovedWhileUnreachableMoveAsks() throws Exception {
+		// Only the mobile cloud is unreachable, so unInit succeeds on its own and takes only its
+		// own six rows, while unInitMove still asks to force its removal.
+		init("imc_deploy_public", "a1");
+		config("bdm_ismc_config_move", "http://localhost:0");
+		assertEquals(8, ROWS.size());
+		assertTrue(ParamConfigHelper.unInit(plugin));
+		assertTrue(confirms.isEmpty());
+		assertEquals(2, ROWS.size());
+		assertEquals(2, count("bdm_ismc_config_move"));
+		assertFalse(ParamConfigHelper.unInitMove(plugin));
+		assertEquals(List.of("forceUninitMove"), confirms);
+		assertEquals(2, count("bdm_ismc_config_move"));
+		ParamConfigHelper.removeImacSetUp();
+		assertTrue(ROWS.isEmpty());
+	}
+
+	@Test
+	void reachableMoveIsRemovedWhileUnreachableIsmcAsks() {
+		// Only the main cloud is unreachable, so unInit asks to force and keeps every row, while
+		// unInitMove succeeds and takes only the mobile rows.
+		config("bdm_ismc_config", "http://localhost:0");
+		config("bdm_ismc_config_move", url);
+		assertFalse(ParamConfigHelper.unInit(plugin));
+		assertEquals(List.of("forceUninit"), confirms);
+		assertEquals(4, ROWS.size());
+		assertTrue(ParamConfigHelper.unInitMove(plugin));
+		assertEquals(List.of("forceUninit"), confirms);
+		assertEquals(2, ROWS.size());
+		assertEquals(2, count("bdm_ismc_config"));
+		ParamConfigHelper.removeIsmcSetup();
+		assertTrue(ROWS.isEmpty());
+	}
 }
